The setting-backed frame builders for time format, alarm duration, time difference, vibration strength and temperature unit all adjust the stored value the same long-winded way. They copy it into a local, overwrite it through hand-written if/else ladders, format the frame into a throwaway variable and return that. The bounds end up scattered across several lines per method, which makes them hard to compare with the comments that describe them. Rewrite these builders so each bound or encoding reads as a single expression. The frames sent for every stored value must stay exactly as they are today.

Five parameterless builders read a value from the SettingManager singleton and adjust it before formatting: hexStringForTimeFormat(), hexStringForClockLast, hexStringForTimeDiff, hexStringForWeidong and hexStringForTempFormat(). Each one loads the setting into a local and reassigns that local inside an if, or an if/else-if ladder. It then writes the formatted frame into a local named result and returns it on the next line. The bound being enforced, such as 6..30 for the alarm duration or 5..10 for the vibration strength, is never written in one place. It is spread over two comparisons and two assignments, and a reader has to line those up against the comment above to check that they agree.

The clamp is the clearest case. hexStringForClockLast, hexStringForWeidong and hexStringForTempFormat() all have the same shape: below the minimum, set the minimum; above the maximum, set the maximum. That is the textbook use of Math.max over Math.min. Writing it inline three times as Math.max(6, Math.min(30, x)) would still make the reader work out which argument is the floor. So I want a small private helper, clamp(value, min, max), where the call reads in the same order as the comments already say it: "within 6..30", "to 5..10", "to 1..2". The helper is private, so no caller and no other file can come to depend on it.

hexStringForTimeFormat() does not fit the helper. Its comment says that only the upper bound is enforced, and the code agrees: there is a single `if (hourFormat > 2)` with no lower branch. Forcing it through clamp with an invented minimum would change the frame for stored values of 0 or below. Those pass through unchanged today, and 0 goes out as 00. The faithful one-expression form is Math.min(getTimeFormat(), 2). It states the one-sided bound directly, and the existing comment stays exactly true.

hexStringForTimeDiff has a different awkwardness. It also rewrites its local in an if/else, but it encodes the value rather than clamping it. The non-negative branch ORs in 0x0200, and the negative branch negates and ORs in 0x0300. A conditional expression assigned to a new local named for what it holds, the encoded value, reads better than reusing timeDiff for two different meanings. It also keeps the exact arithmetic: `timeDiff >= 0 ? timeDiff | 0x0200 : -timeDiff | 0x0300`.

I considered a neater-looking alternative for the time difference: formatting a sign byte and a magnitude byte separately, the way hexStringForTimeCorrect does. The comment on hexStringForTimeDiff already warns that the two only match for -255..255, and the reason is real. For a magnitude of 256, hexStringForTimeCorrect would print "100" and lengthen the frame. The OR form gives 0x0100 | 0x0300 = 0x0300, and %04x prints that as "0300". Changing to the sign-and-magnitude form would change what goes out for large stored values. So I keep the bit arithmetic and only change how it is expressed.

For the same reason I do not route hexStringForClockLast through hexStringForClockTime, or hexStringForWeidong through hexStringForJiggle. After clamping, the outputs would be identical, and the comments point that out. But delegating would mix a second idea into a change that is about the clamp idiom. The format strings "000513%02xff" and "000504%02xff" stay inline, so each builder remains readable on its own.

The trailing `String result = ...; return result;` pair goes away in all five methods, and each now returns the String.format call directly. Once the adjustment is a single expression, the temporary adds nothing. For the builders that clamp, I put the clamped value in a local so the comment above it still sits next to the value it describes.

Checking equivalence of the helper: Math.max(min, Math.min(max, value)) with min <= max. A value below min passes through Math.min unchanged and is lifted to min. A value above max is cut to max, and Math.max(min, max) is max. Anything in range is untouched. Every call passes a literal min that is not greater than its literal max (6 and 30, 5 and 10, 1 and 2), so the precondition always holds. I note it in a comment on the helper rather than guarding against it, because the file has no such checks anywhere and the helper is private.

Some concrete values. A stored alarm duration of 40: today the else-if branch sets clockTime to 30 and the frame is "0005131eff". With the helper, Math.min(30, 40) is 30, Math.max(6, 30) is 30, and the frame is again "0005131eff". A stored duration of 3 goes to 6 in both forms and gives "00051306ff". These are exactly the two frames the settings test expects from hexStringForClockLast, so that test keeps pinning the behaviour.

For the temperature unit, a stored 0 is raised to 1 today and by clamp(0, 1, 2), giving "00050601ff". A stored 5 is cut to 2 and gives "00050602ff", which matches the settings test's expectation for hexStringForTempFormat(). The vibration strength follows the same pattern: a stored 12 becomes 10 and the frame "0005040aff", as its comment says.

For the time difference, -5 gives 5 | 0x0300 = 0x0305 and the frame "00050305ff" in both the if/else form and the conditional form. A stored 5 gives 0x0205 and "00050205ff". Integer.MIN_VALUE is the one odd input. Negating it overflows back to itself in both versions, and ORing in 0x0300 gives the same bits either way, so even that case is unchanged.

Nothing outside these five methods needs to move. The parameterised builders already format directly. The byte-array helpers and the hex conversion routines are a separate concern. The class header still holds, since it says some of the parameterless builders clamp first, and they still do.

The activities and the main activity call these builders and pass the strings on to sendToDevice or postToDevice, or put them into intent extras. They see identical text, because every branch of every method yields the same integer into the same format string. No method name or signature changes.

For tests, the existing cases for hexStringForClockLast at both bounds and for hexStringForTempFormat() already exercise the clamp from both directions. Worth adding: hexStringForWeidong with a stored 4 and 12 (expecting "00050405ff" and "0005040aff"), hexStringForTimeFormat() with a stored 0 to pin that the lower side stays unclamped ("00050100ff"), and hexStringForTimeDiff at -5, 5 and -256. The -256 case should expect "00050300ff", so that nobody later "simplifies" it into the sign-and-magnitude form.

@@ -85,14 +85,10 @@
 
     public static String hexStringForTimeFormat() {
 
-        int hourFormat = SettingManager.getInstance().getTimeFormat();
         // Only the upper bound is enforced, so a stored value above 2 is sent as 02 while smaller
         // values pass unchanged.
-        if (hourFormat > 2) {
-            hourFormat = 2;
-        }
-        String result = String.format("000501%02xff",hourFormat);
-        return result;
+        int hourFormat = Math.min(SettingManager.getInstance().getTimeFormat(), 2);
+        return String.format("000501%02xff", hourFormat);
     }
 
     public static String hexStringForSleepHHMMHHMM() {
@@ -127,16 +123,10 @@
 
     public static String hexStringForClockLast() {
 
-        int clockTime = SettingManager.getInstance().getClockLast();
         // Keeps the value within 6..30, so a stored 40 becomes 30 and gives "0005131eff";
         // hexStringForClockTime builds the same frame without this clamp.
-        if (clockTime < 6) {
-            clockTime = 6;
-        } else if (clockTime > 30) {
-            clockTime = 30;
-        }
-        String result = String.format("000513%02xff", clockTime);
-        return result;
+        int clockTime = clamp(SettingManager.getInstance().getClockLast(), 6, 30);
+        return String.format("000513%02xff", clockTime);
     }
 
     public static String hexStringForTimeDiff() {
@@ -144,42 +134,25 @@
         int timeDiff = SettingManager.getInstance().getTimeDiff();
         // Matches hexStringForTimeCorrect for -255..255. For example, 5 becomes 0x0205, giving
         // "00050205ff", and -5 becomes 0x0305.
-        if (timeDiff >= 0) {
-            timeDiff |= 0x0200;
-        } else {
-            timeDiff = -timeDiff | 0x0300;
-        }
-        String result = String.format("0005%04xff", timeDiff);
-        return result;
+        int encoded = timeDiff >= 0 ? timeDiff | 0x0200 : -timeDiff | 0x0300;
+        return String.format("0005%04xff", encoded);
     }
 
     public static String hexStringForWeidong() {
 
-        int weiDong = SettingManager.getInstance().getWeidong();
         // Clamped to 5..10; the lower bound matches the offset FilterSettingActivity adds to its
         // seek bar progress. A stored 12 gives "0005040aff", the frame hexStringForJiggle(10)
         // builds.
-        if (weiDong < 5) {
-            weiDong = 5;
-        } else if (weiDong > 10) {
-            weiDong = 10;
-        }
-        String result = String.format("000504%02xff", weiDong);
-        return result;
+        int weiDong = clamp(SettingManager.getInstance().getWeidong(), 5, 10);
+        return String.format("000504%02xff", weiDong);
     }
 
     public static String hexStringForTempFormat() {
 
-        int tempValue = SettingManager.getInstance().getTempFormat();
         // Clamped to 1..2, so the frames match hexStringForTempFormat(true) and
         // hexStringForTempFormat(false).
-        if (tempValue < 1) {
-            tempValue = 1;
-        } else if (tempValue > 2) {
-            tempValue = 2;
-        }
-        String result = String.format("000506%02xff", tempValue);
-        return result;
+        int tempValue = clamp(SettingManager.getInstance().getTempFormat(), 1, 2);
+        return String.format("000506%02xff", tempValue);
     }
 
     public static String hexStringForClockType(int clockAlert, int clockNum) {
@@ -271,5 +244,11 @@
         return (byte) HEX_STRING.indexOf(mChar);
     }
 
+    private static int clamp(int value, int min, int max) {
+        // Raises values below min to min and lowers values above max to max; every caller passes
+        // min <= max.
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static final String HEX_STRING = "0123456789ABCDEF";
 }
